The user info list tests can only read rows that happen to be on screen. The row lookup subtracts the first visible position and takes that child. A row above or below the visible window gives no view, and the test dies with a bare NullPointerException. So each test has to scroll by hand to a pixel amount that happens to expose the wanted rows. Scrolling back up is never checked. Reading a row should bring it into view first, wherever the list currently stands. The verified user's rows should also be checked when read out of order and after returning to the top, so rebinding recycled views is covered in both directions.

Today the row helper does one thing. It takes the adapter position, subtracts list.getFirstVisiblePosition(), and asks getChildAt for that index. Its own comment says the position must be on screen, or the lookup finds no view. Nothing enforces that. When the position is off screen, getChildAt returns null, and the next line's findViewById throws a NullPointerException. The failure says nothing about which row was wanted.

Because of that constraint, the verified test is written around the layout. It reads positions 1 to 3 before scrolling. It then calls scrollListBy(400) and idles the looper, and reads 5 to 8. The fixed pixel amount is what makes 5 to 8 readable.

Take an example. If the first visible position after that scroll were 4, asking for position 3 would compute index -1. getChildAt(-1) returns null, so nothing above the window can be read once the list has moved. Before any scrolling the first visible position is 0, so reading position 8 asks for child 8. That child exists only if nine rows fit on screen, which the test cannot assume. So the recycled-view check only goes one way, downward. Rows rebound on the way back up are never compared with what was shown before.

I want reading a row to be independent of where the list stands. The natural place for this is the lookup, not every test. I will split out a helper that returns the shown view for an adapter position. It first compares the position with getFirstVisiblePosition() and getLastVisiblePosition(). If the position lies outside that closed range, it calls setSelection(position) and then ShadowLooper.idleMainLooper(). That pattern is the one the verified test already uses after scrollListBy, to let the list lay out and rebind. Only after that does it subtract the first visible position and call getChildAt. The text-reading helper then builds on this view.

Why setSelection and not another scrollListBy with a computed pixel distance? Computing pixels would need row heights, which the test does not know. setSelection names the adapter position directly, so the test can express it without layout knowledge. Near the end of the list, setSelection may not put the row at the top, because the list stops at its last item. The row is still among the children, and the subtraction of the new first visible position still gives the right index. If the row somehow still is not there, I assert that the view is not null, with a message naming the position. A miss then says which row failed instead of surfacing as a NullPointerException one line later. This uses the assertTrue the file already imports.

Rows that are already on screen skip the selection entirely. Positions 1 to 3 before any scrolling, and 5 to 8 right after scrollListBy(400), are read exactly as today. So the existing assertions and the manual scroll keep testing what they tested. I keep scrollListBy(400) and its comment as they are. The new behaviour only kicks in for rows outside the window.

With this in place, the verified test can go back up after reading row 8. I read 3, then 2, then 1, expecting "Real name=Li Na", "Identity verification=Verified" and "Nickname=lina". These are the same texts it asserted at the start. Each of them is off screen when asked for, so each read selects its row and rebinds a recycled view. That gives recycling coverage in the upward direction with values the test already knows. I do not add assertions for positions 0, 4 or 9, because the test has no stated expectation for them and I do not want to guess server data.

A second verified-user test reads rows out of order without any manual scroll. It reads 8 first, then 1, 7, 2 and 5, with the same expected strings as the first test. Today the first of these would ask for child 8 at first visible position 0, and fails unless nine rows fit. Under the new lookup, row 8 is selected before it is read. Each later read then jumps the list again when needed. This pins down the option itself: any position the adapter has can be read in any order.

The unverified test clicks the verification row by calling list.getChildAt(2) directly. That works only because nothing has scrolled, which its comment explains. I route that click through the same view helper, so a tap and a read find rows the same way. Row 2 is on screen there, so the helper takes the fast path and returns the same child as before. The click still lands on item_layout of adapter position 2 and should still start AuthDatumOneAct. I rewrite the comment to describe the lookup instead of the first-visible-is-zero argument.

The file's header comment says rows are read from recycled views after scrolling. It should also mention reading back up and reading in any order, so I extend it. No assertion is dropped or loosened. openFromSettings and its polling on the adapter count stay untouched, so rows are still read only after the list is filled.

@@ -1,7 +1,8 @@
 /*
  * Opens user info from the settings row and checks the title=message rows the list adapter binds:
  * ten rows for a verified user and three for an unverified one. It also reads rows bound into
- * recycled views after scrolling. For the unverified user, tapping the verification row starts
+ * recycled views after scrolling down and back up, and reads rows in any order, each read bringing
+ * its row on screen first. For the unverified user, tapping the verification row starts
  * AuthDatumOneAct.
  */
 package com.valredex.settings;
@@ -48,12 +49,26 @@
         return info;
     }
 
+    /**
+     * The shown view for the adapter position. A position off screen is first brought into view
+     * with setSelection, and the looper is idled so the list lays out and binds it.
+     */
+    private static View rowView(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper();
+        }
+        // getChildAt takes an index among the views on screen, not an adapter position, so the
+        // first visible position is subtracted. With first visible position 4, position 6 is child
+        // 2. Near the end the selected row need not be at the top, but it is still on screen.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", row != null);
+        return row;
+    }
+
     /** "title=message" of the shown base row for the adapter position. */
     private static String row(ListView list, int position) {
-        // getChildAt takes an index among the views on screen, not an adapter position, so the
-        // first visible position is subtracted. With first visible position 4, position 6 is child
-        // 2. The position must be on screen, or the lookup finds no view.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = rowView(list, position);
         return ((TextView) row.findViewById(R.id.item_title)).getText() + "="
                 + ((TextView) row.findViewById(R.id.item_message)).getText();
     }
@@ -77,6 +92,25 @@
         assertEquals("Post title=Chief Physician", row(list, 6));
         assertEquals("Department=Cardiology", row(list, 7));
         assertEquals("Heard of us through=Valredex", row(list, 8));
+
+        // back up to the top, the first rows are bound again into views recycled from the end
+        assertEquals("Real name=Li Na", row(list, 3));
+        assertEquals("Identity verification=Verified", row(list, 2));
+        assertEquals("Nickname=lina", row(list, 1));
+    }
+
+    @Test
+    public void verifiedUserRowsReadInAnyOrder() throws Exception {
+        logIn("13800000002");
+        UserInfoAct info = openFromSettings(10);
+        ListView list = info.findViewById(R.id.userInfo_lv_list);
+        // No manual scrolling: each read brings its row on screen first, so the last rows can be
+        // read before the first ones, and the middle ones after both.
+        assertEquals("Heard of us through=Valredex", row(list, 8));
+        assertEquals("Nickname=lina", row(list, 1));
+        assertEquals("Department=Cardiology", row(list, 7));
+        assertEquals("Identity verification=Verified", row(list, 2));
+        assertEquals("Institution=Beijing City Hospital", row(list, 5));
     }
 
     @Test
@@ -85,9 +119,9 @@
         UserInfoAct info = openFromSettings(3);
         ListView list = info.findViewById(R.id.userInfo_lv_list);
         assertEquals("Identity verification=Not verified", row(list, 2));
-        // Without scrolling the first visible position is 0, so child 2 is adapter position 2, the
-        // verification row; the click goes to its item_layout.
-        list.getChildAt(2).findViewById(R.id.item_layout).performClick();
+        // The verification row is looked up the same way as for reading, so the click goes to the
+        // item_layout of the view now showing adapter position 2.
+        rowView(list, 2).findViewById(R.id.item_layout).performClick();
         awaitNext(info, AuthDatumOneAct.class);
     }
 }
